In SINGLE_VIDEO mode the selected node is meant to follow the playback position, but it only does so when progress is updated. If the nodes are replaced, or the view is switched to SINGLE_VIDEO, while progress is already part-way along, the selection stays on the wrong node until the next update. A progress value slightly below 0 also deselects a node at 0, although the bar stands at 0.

The selection should always match the displayed position in this mode, and onNodeSwitchListener should hear of any resulting change at once. MULTI_VIDEO behaviour must stay as it is.

The class comment states the rule for SINGLE_VIDEO: progress is a position on the whole track and the selected node follows it. The present code applies that rule in only one place, the block inside updateProgress that searches nodes and compares the result with selectedNode. Two other operations can make the selection wrong. The mode setter stores the value and calls invalidate(), and setIndexNodes assigns ListUtils.getDefaultNode(nodes) and calls invalidate(). Neither of them looks at progress.

The mode switch shows the problem most clearly. Take nodes at 0, 40 and 70, with the node at 70 selected and progress at 50 inside its segment in MULTI_VIDEO. When mode becomes SINGLE_VIDEO, 50 means the middle of the whole track, so the node at 40 should be selected. Today selectedNode stays on the node at 70 and the listener hears nothing. Only a later updateProgress(50f) runs the search, settles on the node at 40 and reports index 1. If the video is paused, that call may not come for a long time. Meanwhile, selectNode probably treats index 2 as already selected and ignores a request for it, which I still have to check.

Replacing the nodes has the same gap. If progress is 45 and the new nodes are at 0, 30 and 60, the node at 30 belongs to that position, yet the selection is whatever getDefaultNode returns. That is probably the first node, but the fix should not depend on it. The default still makes sense as the starting selection, and MULTI_VIDEO needs it, so I keep that assignment and correct the selection afterwards only in SINGLE_VIDEO.

The third fault is in the search itself. It compares node.progress with the raw percentage argument, whereas the bar uses the stored progress, which setProgress clamps to 0..100. With nodes at 0, 40 and 70, updateProgress(-0.5f) finds no match: -0.5 is below 0, and the node at 0 is 0.5 ahead, which exceeds the delta of 0.05. So targetNode is null, and if a node was selected, the listener receives -1 while the stored progress is 0. If the search reads progress instead, the same call compares 0 with 0 and picks the node at 0. If that node was already selected, nothing is reported.

I therefore move the search into a private followProgress() that takes no argument and reads progress, and I call it from updateProgress, the mode setter and setIndexNodes. Calling updateProgress(progress) from the other two would also work, but it would store a value that has not changed and would hide the intent. Recomputing the selection inside onDraw is worse, because the listener would then fire during drawing. The mode check stays inside the search, so none of the three callers can move the selection through it in MULTI_VIDEO. In the setter, the call has to come after field = value, because followProgress() reads mode.

The listener should fire from the new paths too. If the selection were corrected silently, the next updateProgress would find no difference, and a caller would never receive the index it gets today. With the report in place, the same index arrives, only earlier. The cost is that a caller who loads new nodes while an old progress is still stored may hear an index for that old position before it resets progress. That is consistent, since the bar still holds the old position at that moment. A listener that itself calls setIndexNodes on every report could now call itself repeatedly, so callers are worth checking for that.

A few results stay as they are. The 0.05 tolerance is untouched, so 29.97 still selects a node at 30, and -1 is still reported when every node lies further ahead. With no nodes and no selection, a switch to SINGLE_VIDEO compares null with null and reports nothing. The warning keeps its wording, including the updateProgress prefix, but it prints the stored progress, so an out-of-range argument appears clamped.

Tests should pin down the mode switch with nodes at 0, 40 and 70, expecting exactly one report of index 1 and no second report from a following updateProgress(50f). They should also cover replacing the nodes at progress 45, updateProgress(-0.5f) with the node at 0 selected, and setIndexNodes in MULTI_VIDEO, where the default selection must remain and the listener must stay silent.

@@ -2,9 +2,11 @@
  * Draws a progress track with node markers and a thumb, in two modes. In MULTI_VIDEO mode, the
  * nodes split the track into segments: the selected node picks a segment and progress from 0 to
  * 100 runs within it. In SINGLE_VIDEO mode, progress is a position on the whole track and the
- * selected node follows it. setIndexNodes replaces the nodes, while selectNode and updateProgress
- * change the selection and progress and report the new index to onNodeSwitchListener. onDraw reads
- * this state on every frame.
+ * selected node follows it. selectNode and updateProgress change the selection and progress and
+ * report the new index to onNodeSwitchListener. setIndexNodes replaces the nodes and selects the
+ * default one. In SINGLE_VIDEO mode, replacing the nodes or setting the mode also moves the
+ * selection to the node for the current progress and reports it if it changed. onDraw reads this
+ * state on every frame.
  */
 package app.ui
 
@@ -18,10 +20,15 @@
 
 class MultiVideoProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+  /**
+   * Switching to SINGLE_VIDEO keeps the progress value but reads it as a position on the whole
+   * track, so the selected node may change and onNodeSwitchListener may fire.
+   */
   var mode: ProgressMode = ProgressMode.MULTI_VIDEO
     set(value) {
       field = value
       invalidate()
+      followProgress()
     }
 
   var nodes: MutableList<MultiVideoNode> = mutableListOf()
@@ -41,6 +48,9 @@
     }.toMutableList()
     selectedNode = ListUtils.getDefaultNode(nodes)
     invalidate()
+    // Progress survives the replacement, so in SINGLE_VIDEO mode the default node may not be the
+    // one at the current position.
+    followProgress()
   }
 
   private var progress: Float = 0f
@@ -169,24 +179,34 @@
   fun updateProgress(percentage: Float) {
     setProgress(percentage)
     invalidate()
+    followProgress()
+  }
+
+  /**
+   * In SINGLE_VIDEO mode, moves the selection to the node for the current progress; in MULTI_VIDEO
+   * mode it does nothing. It reads the stored progress, which setProgress clamps to 0..100, so the
+   * selection always matches the position that is drawn.
+   */
+  private fun followProgress() {
     if (mode == ProgressMode.SINGLE_VIDEO) {
       var targetNode: MultiVideoNode? = null
-      // Picks the last node at or before the percentage, unless a node at most 0.05 ahead is found
+      // Picks the last node at or before the progress, unless a node at most 0.05 ahead is found
       // first. For example, with nodes at 0, 30 and 60, the value 29.97 selects the node at 30 and
       // 45 selects it too. If every node lies further ahead, the result is null.
       for (node in nodes) {
-        if (percentage >= node.progress) {
+        if (progress >= node.progress) {
           targetNode = node
         } else {
           val delta = 0.05
           // a node just ahead of the current progress counts as reached
-          if (node.progress > percentage && (node.progress - percentage) <= delta) {
+          if (node.progress > progress && (node.progress - progress) <= delta) {
             targetNode = node
             break
           }
         }
       }
-      // The listener fires only on a change, and receives -1 when no node matched.
+      // Whichever call led here, the listener fires only on a change, and receives -1 when no node
+      // matched.
       if (targetNode != selectedNode) {
         selectedNode = targetNode
         onNodeSwitchListener?.invoke(selectedIndex)
@@ -195,7 +215,7 @@
           TAG,
           buildString {
             append("updateProgress selectedIndex=").append(selectedIndex)
-              .append(", progress=").append(percentage)
+              .append(", progress=").append(progress)
           })
       }
     }
